The circular progress drawer always ends its fill gradient exactly at the current progress. As progress animates, the whole gradient stretches with it, so every part of the filled arc keeps changing color. At zero progress both color stops sit on the same position. Some designs want the opposite: a gradient laid over the full ring, which the growing arc gradually uncovers, so a given spot keeps its color as progress advances.

Please make this spread selectable per drawer. The current stretching behaviour stays the default, so existing indicators look exactly as they do now.

The drawer's invoke turns the progress value into a sweep `f` in degrees and draws the remaining track with a solid brush. It then builds a two-stop gradient for the filled arc. The first stop is `arcColor` at position 0. The second is `gapColor` at `f / 360`, which is the progress fraction. Those stops are split into a color list and a position list and handed to `c2_2` together with the offset `n1.e_2.d`. The result is drawn from 270 degrees with sweep `f` through `ProgressIndicators.drawTrackArc`.

Because the end stop follows the progress fraction, the gradient is always compressed onto whatever part of the ring is currently filled. At progress 0.25 the stops are 0 and 0.25. At 0.5 they are 0 and 0.5. The point halfway along the filled arc therefore always shows the same mid color, and a fixed point on the ring drifts toward `arcColor` as the arc grows past it.

There is a second effect at progress 0. Both stops land on position 0.0, which is a degenerate gradient. It is harmless only because the filled sweep is also 0 there.

That stretching look is a valid design, and it is what every existing indicator shows today. I am keeping it as the default. The missing piece is the other common look: the gradient is fixed across the full turn, and the arc acts as a reveal. That look is purely a question of where the second stop sits. Stretching puts it at `f / 360`; the full-ring spread puts it at 1.0. Nothing else in the drawing has to change. The track computation with `f5` and `f4`, the stroke, the start angle and the list-splitting loops all stay exactly as they are.

I considered a plain boolean. A small integer mode with two named constants reads better at call sites and leaves room for another spread later without a third constructor. The two values are `GRADIENT_TO_PROGRESS` (0) and `GRADIENT_FULL_RING` (1). Since it is an int, the constructor should reject anything else with an `IllegalArgumentException`, so a typo does not silently fall back to one of the behaviours. The check runs before any field is assigned, which is fine for final fields because the constructor simply never completes.

Compatibility matters here. The indicator builds this drawer with the eight-argument constructor, passing its own values for progress, stroke cap, sweep angle, stroke width, background color, stroke and the two colors. That constructor has to keep its exact signature and behaviour. I turn it into a one-line delegation to a new nine-argument constructor, passing `GRADIENT_TO_PROGRESS`. The new constructor holds all the existing assignments plus the new field. All existing public fields keep their names and meanings, and the new field `gradientSpread` is public and final like the others.

In invoke, I compute the end position once as `gradientEnd`. It is 1.0F when the spread is `GRADIENT_FULL_RING`, and `f / 360` otherwise. It goes into `array[1]` in place of the inline `f / 360`. The comparison is equality against the full-ring constant, so the default path evaluates exactly the expression it evaluates today, with no change in float arithmetic.

Worked through with values, progress 0.25 gives `f` = 90 in both modes. Today the stops are (0.0, arcColor) and (0.25, gapColor). With the default spread the new lines produce the same pair, because `gradientEnd` is 90 / 360 = 0.25. With the full-ring spread the pair becomes (0.0, arcColor) and (1.0, gapColor). The filled arc then covers only the first quarter of the gradient range, and its end shows a color a quarter of the way from `arcColor` toward `gapColor`. At progress 1.0 both modes agree, with the end stop at 1.0. At progress 0 the default still yields two stops at 0.0, while full ring yields 0.0 and 1.0 and avoids the coinciding positions. The track is unaffected in every case: for 0.25 it still starts at `f5` = min(90, f2) + 360 and sweeps 270 − 2·min(90, f2).

How these gradient positions map onto screen angles is settled by `c2_2` and `drawTrackArc`. I am not touching either. The change only moves one stop along the same position axis that the current code already uses. So whatever alignment the stretching mode has between gradient and arc start today, the full-ring mode shares it; the difference is only that position 1.0 is used instead of the progress fraction.

The comments need to follow. The file header currently says the filled arc is drawn with a two-stop gradient and says nothing about where the stops sit. I extend it to describe both spreads and name the constants, since callers must refer to them. The inline comment in invoke says the second stop is at the progress fraction. That becomes false for the full-ring mode, so I rewrite it to describe the end position per mode and keep the note about the loops splitting stops into parallel lists for `c2_2`. The constants also get short comments saying where each puts the end stop.

A test should pin down several things. The eight-argument constructor yields `gradientSpread` equal to `GRADIENT_TO_PROGRESS`. An unknown value such as 2 or -1 throws `IllegalArgumentException`. The second gradient position is `progress` in the default mode and 1.0 in full-ring mode for a few inputs like 0, 0.25 and 1. A drawing-level check could also confirm that the track arc arguments are identical between the two modes for the same progress, since only the filled arc's brush differs.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for the circular indicator. It turns the progress source into a filled sweep and a
  * gap, draws the remaining track with a solid brush, then draws the filled arc from 270 degrees
- * with a two-stop gradient. Both arcs go through ProgressIndicators.drawTrackArc with the same
- * stroke.
+ * with a two-stop gradient. By default (GRADIENT_TO_PROGRESS) the gradient ends at the progress
+ * fraction, so it stretches as progress grows; GRADIENT_FULL_RING pins the end stop to a full turn
+ * instead, so the colors stay put and the growing arc uncovers more of them. Both arcs go through
+ * ProgressIndicators.drawTrackArc with the same stroke.
  */
 package progress;
 
@@ -35,8 +37,22 @@
     public final float strokeWidth;
     public final int strokeCap;
     public final k_2 stroke;
+    // How the gradient stops are spread: GRADIENT_TO_PROGRESS or GRADIENT_FULL_RING.
+    public final int gradientSpread;
+
+    // The gradient's end stop sits at the progress fraction, where the filled arc ends.
+    public static final int GRADIENT_TO_PROGRESS = 0;
+    // The gradient's end stop sits at a full turn, independent of progress.
+    public static final int GRADIENT_FULL_RING = 1;
 
     public ProgressArcDrawer(ta.a_2 progress, int strokeCap, float radius, float strokeWidth, long trackColor, k_2 stroke, long arcColor, long gapColor) {
+        this(progress, strokeCap, radius, strokeWidth, trackColor, stroke, arcColor, gapColor, GRADIENT_TO_PROGRESS);
+    }
+
+    public ProgressArcDrawer(ta.a_2 progress, int strokeCap, float radius, float strokeWidth, long trackColor, k_2 stroke, long arcColor, long gapColor, int gradientSpread) {
+        if (gradientSpread != GRADIENT_TO_PROGRESS && gradientSpread != GRADIENT_FULL_RING) {
+            throw new IllegalArgumentException("Unknown gradient spread: " + gradientSpread);
+        }
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.radius = radius;
@@ -45,6 +61,7 @@
         this.stroke = stroke;
         this.arcColor = arcColor;
         this.gapColor = gapColor;
+        this.gradientSpread = gradientSpread;
     }
 
     @Override
@@ -75,11 +92,15 @@
         k_2 stroke = this.stroke;
         ProgressIndicators.drawTrackArc(drawScope, f5, f4, trackBrush, stroke);
         v_2 brushCompanion = w_2.a;
-        // The gradient stops are arcColor at position 0 and gapColor at the progress fraction. The
-        // loops below split them into parallel color and position lists for c2_2.
+        // The gradient stops are arcColor at position 0 and gapColor at the end position. With
+        // GRADIENT_TO_PROGRESS the end is the progress fraction, so the gradient stretches with the
+        // arc and both stops coincide at progress 0; with GRADIENT_FULL_RING the end is a full turn,
+        // so a given position always gets the same color. The loops below split the stops into
+        // parallel color and position lists for c2_2.
+        float gradientEnd = this.gradientSpread == GRADIENT_FULL_RING ? 1.0F : f / 360;
         q_2[] array = new q_2[2];
         array[0] = new q_2(0.0F, new e0_2(this.arcColor));
-        array[1] = new q_2(f / 360, new e0_2(this.gapColor));
+        array[1] = new q_2(gradientEnd, new e0_2(this.gapColor));
         q_2[] objArray = (q_2[])x_2.f(array).toArray(new q_2[0]);
         q_2[] colorStops = Arrays.copyOf(objArray, objArray.length);
         n1.e_2.b.getClass();
